Until the cloud results for an appId arrive, RemoteConfigManager's getters hand out cache defaults, and a caller cannot tell a default from a delivered value or learn when the real one lands. Code holding the manager should be able to ask whether each of the four kinds of config (global domains, app config, event rules, event blacklist) has arrived, be told about every arrival, including ones that happened before it asked, and run something once when a chosen set is in. Nothing registered may outlive release. Existing getters and calls must behave as they do today.

The manager stores cloud results in one shared cache, and its getters read from that cache. The comment at the top of the class's source is frank about the consequence: the getters return cache defaults until results arrive. That is a sensible fallback, but it is silent. A value read a moment after init looks exactly like one read after the cloud has answered, and nothing tells the caller which of the two it has.

The cause is in the subscribe callbacks that init sets up. The global domain callback logs the result and calls cache.setGlobalDomains(it), and there it ends. The event rule and blacklist callbacks store their result and log it. The app config callback finishes with the test device check in the release environment. In each case the moment of arrival is known precisely, and then it is lost, because it goes to the log and nowhere a caller can reach.

This matters because of how the manager is used. IdentityStore builds it with RemoteConfigManager(appId).apply { init(AppRuntime.isDebug()) }, so by the time anyone else holds the object, init has already run and results may already be on their way. The upload tasks call checkUpdate() on it, which asks for newer config but gives no sign of when that config has landed. A caller that wants to act on real settings can only poll, and even polling fails when a delivered value happens to equal the default.

I want three things from the class: a question, a stream and a one-time wait. isDelivered answers the question for one kind. addDeliveryListener reports every arrival, so an update that comes later is reported as well as the first result. whenDelivered runs an action once, when all the kinds the caller names have arrived. I name the kinds in a small enum, ConfigKind, with one constant per control, because the four results arrive independently and callers probably care about different ones.

The simplest alternative is a single ready flag that turns true when all four results are in. I reject it because one missing result would hold back everything else. I also don't know that every control emits when the cloud has nothing for it, for example when an app has no blacklist; that still has to be checked in the controls. With a set of kinds chosen by the caller, someone who needs only the app config is not hostage to the blacklist.

Another option is to pass the delivered value itself to the listener. I decide against it because the cache is already the single place that values are read from. Handing out a second copy would give callers two sources that can disagree if a newer result lands between the two reads. The listener therefore gets only the kind and reads the getters as before, which also keeps one listener type good for all four kinds.

Since callers usually meet the manager after init, a plain listener would miss results that came early. So addDeliveryListener first replays the kinds already delivered, on the calling thread. Take a case where the global domains arrive, then a caller shows up, then the app config arrives. Under the present lines the caller learns nothing from either event. Under the new lines addDeliveryListener immediately calls the listener with GLOBAL_DOMAIN, and the later delivery calls it with APP_CONFIG. If the app config is delivered a second time, the listener hears APP_CONFIG again.

The one-time wait follows the same sequence. Suppose whenDelivered is called with GLOBAL_DOMAIN and APP_CONFIG while only GLOBAL_DOMAIN is in. The set of delivered kinds does not contain both, so the action is queued. An EVENT_RULE delivery leaves it queued. The APP_CONFIG delivery completes the set, so the action is taken off the queue and run, and a second APP_CONFIG delivery finds nothing left to run. Had both kinds been in at the start, the action would run at once on the calling thread. An empty set counts as complete and also runs at once.

The callbacks probably arrive on a different thread from the callers, so the bookkeeping needs a lock. In markDelivered, recording the kind and copying the listeners happen in one synchronized block, and in addDeliveryListener, registering and copying the delivered kinds happen in another. Whichever block goes first, the listener hears about the kind: either it is in the copied list or the kind is in the replay. Neither order loses an arrival, and a single first arrival is not reported twice.

Listeners and actions run after the lock is left. A listener may well want to call isDelivered, remove itself or register something else, and holding a lock while running foreign code invites a deadlock with whatever locks that code takes. The price is that a listener removed while a delivery is in progress may still get that one call, since the copy was already taken. I state that in the comments so nobody is surprised by it.

The position of the notification inside each callback matters. It has to come after the value is in the cache, or a listener would be told that a result has arrived and then read the old one. I make it the last statement in all four callbacks. In the app config callback that puts it after the test device check, so a listener that throws cannot keep that existing step from happening. An exception from a listener does go back up through the callback and skips the listeners after it. I leave that as it is rather than swallow the error.

The lock also helps readers on other threads. The cache write comes before the synchronized block that records the kind, so a thread that sees isDelivered return true also sees the write that preceded it. A thread that calls a getter without asking first is in the same position as today.

Release needs attention because listeners can hold on to whatever registered them. I clear the listeners and the waiting actions at the start of release, before IoFileDao.release() and the stop() calls, so a result that begins to be handled during shutdown finds nobody to call. I keep the set of delivered kinds, because release leaves the cached values readable and they are still delivered values. An action that was waiting is dropped without being run, since its condition was never met.

Tests should pin down the replay for a late listener, the repeated report on a second delivery, the single run of an action whose set completes across two deliveries, and the silence of both after release. They should also have a listener read a getter from inside its call and see the new value, which fixes the order of store and notification. All the additions are new members on the class, so the constructor and init keep their signatures and the existing callers compile and run as they do now.

@@ -3,6 +3,9 @@
  * through read-only properties. init creates four controls, for global domains, app config, event
  * rules and event blacklist, and each one's subscribe callback writes its result into the cache.
  * The getters read from that cache, so they return cache defaults until results arrive.
+ * Each callback then marks its ConfigKind as delivered. isDelivered, addDeliveryListener and
+ * whenDelivered let callers tell defaults from delivered values and react to arrivals. release
+ * also drops the registered listeners and waiting actions.
  * notifyUpdate, checkUpdate and release pass the same call to IoFileDao and then to each control
  * that init created. Before init those control fields are null, and the null-safe calls skip them.
  */
@@ -33,6 +36,18 @@
      */
     private val cache = AppGlobalCloudConfig()
     /**
+     * Guards the three collections below. Listeners and actions always run outside this lock, so
+     * they may call back into this class.
+     */
+    private val deliveryLock = Any()
+    /**
+     * The kinds whose result has been stored in cache at least once. It is never emptied, because
+     * cache keeps its values as well.
+     */
+    private val deliveredKinds = mutableSetOf<ConfigKind>()
+    private val deliveryListeners = mutableListOf<(ConfigKind) -> Unit>()
+    private val waitingActions = mutableListOf<WaitingAction>()
+    /**
      * Must stay below cache, because Kotlin runs property initializers in declaration order and
      * computeHashTime reads cache. It is first drawn from the cache's initial app config, then
      * drawn again at each app config update.
@@ -65,6 +80,8 @@
             subscribe {
                 LogManager.logger.log(TAG,"appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... globalDomain result: $it")
                 cache.setGlobalDomains(it)
+                // In every callback this comes last, so listeners already read the new values.
+                markDelivered(ConfigKind.GLOBAL_DOMAIN)
             }
         }
         appConfig = AppConfigControl(appId, isTestDevice).apply {
@@ -80,18 +97,21 @@
                     LogManager.logger.log(TAG,"appId=[$appId] isTestDevice=[$isTestDevice] environment is release, check current device is in the testDeviceList...")
                     TestDeviceManager.checkTestDevice(appId, it.testDeviceList)
                 }
+                markDelivered(ConfigKind.APP_CONFIG)
             }
         }
         eventRule = EventRuleControl(appId, isTestDevice).apply {
             subscribe {
                 cache.setEventRules(it)
                 LogManager.logger.log(TAG,"appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $it")
+                markDelivered(ConfigKind.EVENT_RULE)
             }
         }
         eventBlack = EventBlackListControl(appId, isTestDevice).apply {
             subscribe {
                 cache.setEventBlacks(it)
                 LogManager.logger.log(TAG,"appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $it")
+                markDelivered(ConfigKind.EVENT_BLACK)
             }
         }
     }
@@ -220,10 +240,15 @@
 
     /**
      * The control fields are not set back to null, so the getters keep reading the last cached
-     * values after release.
+     * values after release. The delivered kinds are kept for the same reason. Listeners and
+     * waiting actions are dropped first, and a dropped action is never run.
      */
     override fun release() {
         LogManager.logger.log(TAG, "appId=[$appId] ===release===")
+        synchronized(deliveryLock) {
+            deliveryListeners.clear()
+            waitingActions.clear()
+        }
         IoFileDao.release()
         domainConfig?.stop()
         appConfig?.stop()
@@ -231,6 +256,96 @@
         eventBlack?.stop()
     }
 
+    /**
+     * Returns true once a result of this kind has been stored, so the getters it feeds no longer
+     * return cache defaults.
+     */
+    fun isDelivered(kind: ConfigKind): Boolean {
+        return synchronized(deliveryLock) { kind in deliveredKinds }
+    }
+
+    /**
+     * Reports every arrival of a cloud result to the listener, updates included. Kinds that were
+     * delivered earlier are reported at once on the calling thread. Later ones are reported on
+     * the thread that delivers them. Adding a listener that is already registered does nothing.
+     */
+    fun addDeliveryListener(listener: (ConfigKind) -> Unit) {
+        val alreadyDelivered = synchronized(deliveryLock) {
+            if (listener in deliveryListeners) {
+                return
+            }
+            deliveryListeners.add(listener)
+            deliveredKinds.toList()
+        }
+        alreadyDelivered.forEach { listener(it) }
+    }
+
+    /**
+     * Needs the same listener instance that was added. A delivery already in progress may still
+     * reach the listener once.
+     */
+    fun removeDeliveryListener(listener: (ConfigKind) -> Unit) {
+        synchronized(deliveryLock) {
+            deliveryListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs the action exactly once, when all the given kinds have been delivered. If they already
+     * have been, it runs at once on the calling thread.
+     */
+    fun whenDelivered(kinds: Set<ConfigKind>, action: () -> Unit) {
+        val isComplete = synchronized(deliveryLock) {
+            val complete = deliveredKinds.containsAll(kinds)
+            if (!complete) {
+                waitingActions.add(WaitingAction(kinds.toSet(), action))
+            }
+            complete
+        }
+        if (isComplete) {
+            action()
+        }
+    }
+
+    /**
+     * Called by the subscribe callbacks after the result is in cache. Recording the kind and
+     * copying the listeners share one lock block, so a listener added meanwhile misses nothing.
+     */
+    private fun markDelivered(kind: ConfigKind) {
+        val listeners = mutableListOf<(ConfigKind) -> Unit>()
+        val readyActions = mutableListOf<WaitingAction>()
+        synchronized(deliveryLock) {
+            deliveredKinds.add(kind)
+            listeners.addAll(deliveryListeners)
+            waitingActions.filterTo(readyActions) { deliveredKinds.containsAll(it.kinds) }
+            waitingActions.removeAll(readyActions)
+        }
+        listeners.forEach { it(kind) }
+        readyActions.forEach { it.action() }
+    }
+
+    /**
+     * The kinds of cloud config, one for each control that init creates.
+     */
+    enum class ConfigKind {
+        /** Feeds appSecret and appKey. */
+        GLOBAL_DOMAIN,
+
+        /** Feeds the upload intervals, the hash upload values and the switches. */
+        APP_CONFIG,
+
+        /** Feeds eventRules. */
+        EVENT_RULE,
+
+        /** Feeds eventBlackRules. */
+        EVENT_BLACK
+    }
+
+    /**
+     * An action from whenDelivered that still waits for at least one of its kinds.
+     */
+    private class WaitingAction(val kinds: Set<ConfigKind>, val action: () -> Unit)
+
     companion object {
         private const val TAG = "RemoteConfigManager"
     }
